Sharing an exercise result sends a snapshot of the result card at the card's full on-screen size and shape. Both vary with the device, so the shared picture can be several megabytes in memory and have any aspect ratio, which suits a link preview poorly. The shared picture should always be a square of at most 480 pixels per side. It should show the whole card undistorted and centered on white, and small cards should not be enlarged. Chat and Moments shares must behave identically apart from their destination, with the same title, description and dialog behaviour as today.

createBitmapFromView allocates a bitmap with exactly the width and height of the view, fills it with white and draws the view into it. The share handlers pass that bitmap to WXUtils.shareWeb together with the title and the description. So the picture's pixel size is whatever the card measures on that screen, and its proportions are whatever the layout produces.

For a link share, the bitmap is most likely used as the small preview image next to the title, although that has to be checked in WXUtils. A full-size card is far more than a preview needs. A shape that is not square also leaves it to the receiving side, or to any later scaling step, to crop or stretch the card. This dialog knows what has to stay readable, so it is the right place to settle the shape.

I considered keeping the full-size bitmap and running Bitmap.createScaledBitmap on it afterwards. That would still allocate the large bitmap first, and it would resample text that has already been rasterised. Scaling the Canvas before v.draw avoids both problems, because the view draws its text and shapes directly at the target size and only one small bitmap exists. Cropping the card to a square is simpler still, but it would cut off part of the result, so I fit the longest side and leave white margins instead.

The geometry follows from the longest side of the view. The bitmap side is the smaller of that length and 480, and the scale is the bitmap side divided by the longest side. The scale can therefore never exceed 1, and a small card keeps its size. The translation is half of the remaining space on each axis, and it has to be applied before the scale so that it is measured in bitmap pixels.

Take a card of 1000 by 800. Today it gives a 1000 by 800 bitmap, which at 4 bytes per pixel is 3,200,000 bytes. With the new code the side is 480 and the scale is 0.48, so the card is drawn at 480 by 384 with a 48 pixel margin above and below, and the bitmap takes 921,600 bytes. A small card of 300 by 200 gives a 300 by 200 bitmap today. It will give a 300 by 300 one at scale 1, with 50 pixels of white above and below.

The margins create one new risk. Today the bitmap ends exactly at the view's bounds, so anything a child draws outside them is lost. In a larger square, such content could appear in the white border. Clipping the canvas to the view's width and height after the scale keeps the picture limited to what the card itself covers. The white fill stays ahead of the transform and covers the entire square, so the margins match the background that already shows through transparent parts of the card.

A view that has not been laid out has width and height 0. Then the side is 0 and Bitmap.createBitmap throws, just as it does now. I keep that behaviour, because a tap can hardly reach the buttons before layout, and a blank shared picture would only hide a real mistake. The division before that call is done in floating point, so it cannot throw first.

The two handlers repeat the same string lookups and the same call, and only the first argument differs, 0 for chat and 1 for Moments. Since both must send the same picture, I move the shared part into one private function that takes the scene and the card, and I give the two scene values names. The title, description and empty second argument go through unchanged, and neither path calls dismiss, so the dialog stays open after a share. ExercisesResultActivity only constructs the dialog, and the constructor keeps its signature. The comment that contrasts the two handlers goes away with the duplication, and the file header should mention the new shape of the image.

An instrumented test should lay out views at fixed sizes and check the bitmap for a wide card, a tall card and one below the limit. A 900 by 1500 card, for example, should give a 480 by 480 bitmap with the content 288 pixels wide and 96 pixel margins at the left and right. The test should also check that the margin pixels are white when a child draws past the card's edge. On a device, I would confirm that the preview remains legible at 480 pixels and that WXUtils does not depend on receiving the card at full resolution.

@@ -3,7 +3,8 @@
  * user's avatar and name, and shares a snapshot of that card through WXUtils.shareWeb. onCreate
  * binds the layout, sets the texts and wires the clicks. Each share click renders clExciseResult
  * into a new bitmap through createBitmapFromView, so the image shows the card as it looks at click
- * time.
+ * time. The image is a white square with the whole card centered in it, scaled down if the card is
+ * larger than SNAPSHOT_MAX_SIDE.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
@@ -28,6 +29,17 @@
 class ShareExciseResultDialog(context: Context, private val data: H5ExciseBean) :
     CenterPopupView(context) {
 
+    companion object {
+        /** 分享到微信好友 */
+        private const val SCENE_CHAT = 0
+
+        /** 分享到朋友圈 */
+        private const val SCENE_MOMENT = 1
+
+        /** 分享图片的最大边长，单位px */
+        private const val SNAPSHOT_MAX_SIDE = 480
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_share_excise_result
 
     override fun onCreate() {
@@ -40,17 +52,11 @@
             }
 
             llShareToWechat.setOnClickAudioListener {
-                val title = this@ShareExciseResultDialog.resources.getString(R.string.wechat_share_title)
-                val desc = this@ShareExciseResultDialog.resources.getString(R.string.wechat_share_desc)
-                // Passes 0 as the first argument, while the moment handler below is otherwise
-                // identical but passes 1.
-                WXUtils.shareWeb(0, "", title, desc, createBitmapFromView(this.clExciseResult))
+                shareResult(SCENE_CHAT, clExciseResult)
             }
 
             llShareToWechatMoment.setOnClickAudioListener {
-                val title = this@ShareExciseResultDialog.resources.getString(R.string.wechat_share_title)
-                val desc = this@ShareExciseResultDialog.resources.getString(R.string.wechat_share_desc)
-                WXUtils.shareWeb(1, "", title, desc, createBitmapFromView(this.clExciseResult))
+                shareResult(SCENE_MOMENT, clExciseResult)
             }
 
             tvAccumulateCount.text = "${data.accumulateCount}"
@@ -64,18 +70,37 @@
     }
 
     /**
-     * 截取view 转成bitmap
+     * 分享练习结果卡片
+     *
+     * @param scene 分享目标，SCENE_CHAT 或 SCENE_MOMENT
+     * @param card 结果卡片view
+     */
+    private fun shareResult(scene: Int, card: View) {
+        val title = resources.getString(R.string.wechat_share_title)
+        val desc = resources.getString(R.string.wechat_share_desc)
+        WXUtils.shareWeb(scene, "", title, desc, createBitmapFromView(card))
+    }
+
+    /**
+     * 截取view 等比缩小并居中画到白色正方形上，转成bitmap
      *
      * @param v 要截屏view
      */
     private fun createBitmapFromView(v: View): Bitmap {
-        // The bitmap takes the view's current size, so the view must already be laid out, because
-        // Bitmap.createBitmap throws for a zero width or height. ARGB_8888 uses 4 bytes per pixel,
-        // so a 1000x800 view gives 3,200,000 bytes on every click.
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        // The view must already be laid out: with a size of 0x0 the side is 0, and
+        // Bitmap.createBitmap throws for a zero width or height.
+        val longest = maxOf(v.width, v.height)
+        val side = minOf(longest, SNAPSHOT_MAX_SIDE)
+        // Never above 1, so a small card is not enlarged.
+        val scale = side.toFloat() / longest
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         /** 如果不设置canvas画布为白色，则生成透明  */
+        canvas.translate((side - v.width * scale) / 2f, (side - v.height * scale) / 2f)
+        canvas.scale(scale, scale)
+        // Keeps anything drawn outside the card's bounds out of the white margins.
+        canvas.clipRect(0, 0, v.width, v.height)
         v.draw(canvas)
         return bitmap
     }
